Picking a table in the SAS table column handles failures badly. If the column has no wizard, or the wizard holds no transform model, editing a cell fails with a bare NullPointerException after the user has already made a choice. If the chosen object cannot be turned into a physical table, the row's table is silently cleared while its old library stays. The column should explain a missing transform model before the selector opens. It should tell the user when a chosen object cannot be used. Any failed selection should leave the parameter exactly as it was.

The inner dialog's `showDialog` looks up the row's `RFCParamDescriptor`, preselects its current table and shows the modal selector. If the dialog returns 1, it converts the panel's selection with `CallRFCObjectConverter`, using the transform model it fetches from `m_wizard.getWizardData("TRANSFORM_MODEL")`. It then writes the library and table into the descriptor. The string it returns becomes the committed cell value, because the editor stops editing when the dialog closes.

The first weakness is how the transform model is reached. The code fetches it after the user has closed the dialog, inside the try block. It dereferences both `wizard` and the fetched model without checking either. The field comment on `m_wizard` says it "must be set before any cell is edited", but nothing enforces or reports that. A null wizard, or a wizard whose data under that key is missing or of another type, ends in a NullPointerException or ClassCastException. Neither exception is among the two the try catches. The user sees an unexplained failure after having chosen a table. Table models elsewhere in the program probably pass their own wizard reference to the constructor, so a null wizard there would hit exactly this path.

The second weakness is the null conversion result. The existing comment says it plainly: when the conversion returns null, `setTable(null)` still runs, which clears the row's table while keeping its old library. That is right when the user deliberately clears the selection, since `setSelectionOptional(true)` allows that. It is wrong when the user picked an object that simply cannot become a physical table. In that case the previous choice is lost with no message, and the descriptor is left half-filled.

The third weakness is smaller. When conversion throws, the code falls through and calls `setTable` with the preselected table. The comment calls that "set back to its previous table". It is harmless but indirect. With the new flow a failed conversion should simply not touch the descriptor at all, which is easier to reason about.

For the missing model, I move the lookup ahead of `show()` and put it in a small private method in the inner class. That method reports the two distinct causes, no wizard and no usable model under "TRANSFORM_MODEL", with an error dialog and returns null. `showDialog` then returns the row's current table name without opening the selector. That name is the same text the cell commits today when the user cancels, so the cell keeps its value. Checking after the dialog closed would also work. But it would make the user browse and pick a table only to be told the pick cannot be used, so checking first is kinder. The type check uses `instanceof` instead of the bare cast, so a wrong object becomes a message and not a ClassCastException.

For the conversion itself, I keep the result in a separate local and record whether the call completed, so the exception paths and the success path are told apart explicitly. The two catch blocks keep their existing handlers, `Workspace.handleRemoteException` and `MessageUtil.displayMetadataExceptionMessage` with "Reading". Those already give the user a message, so I add nothing there. After a completed call there are two cases. A null result while `m_panel.getSelectedObject()` is still non-null means the chosen object yields no table. I report that and leave the descriptor and `table` untouched. Otherwise, meaning a non-null result or an empty selection, the descriptor is updated as before and `table` takes the new value. So intentionally clearing a cell still clears the table and keeps the library, exactly as now.

For the messages I use `JOptionPane.showMessageDialog` with the workspace frame as parent and the dialog's own title. That is standard Swing and needs only a new import. Parenting on `Workspace.getWorkspace()` and not on the dialog matters for the early check, because the dialog has not been shown at that point. I considered routing these through `MessageUtil`, but the only method the file uses from it is built for metadata exceptions, and there is no exception here. I also considered new keys in the property bundle. That would need resource entries outside this class, and a missing key could itself fail at runtime, so the texts stay inline with NLS markers like the other literals.

Take a row whose current table is CUSTOMERS. The user picks an object that the converter maps to null and closes with return value 1. Today the descriptor's table becomes null, its library stays on the old library, and the cell becomes the empty string. With the change the user sees "The selected object cannot be used as a SAS table. The parameter keeps its previous table." The descriptor is unchanged and the cell stays CUSTOMERS.

Now take the same row in a column built with a null wizard. Today the user picks a table, presses OK, and the edit dies with a NullPointerException on `wizard.getWizardData`. With the change the selector never opens. The user is told the column has no wizard to supply the transform model, and the cell keeps CUSTOMERS. Results where nothing fails stay the same: a successful conversion to ORDERS still sets the library and the table and returns ORDERS's SAS name, and a cancel still returns CUSTOMERS.

Edge cases: the early return must produce the empty string when the row has no table yet, mirroring the existing final lines, and it does so with the same logic written as a ternary. Calling `getSelectedObject()` a second time for the null check is safe, because the panel's selection cannot change while the modal dialog is closed. I call it inline and do not store it in a local, since I do not want to assume its declared type when passing it to the converter.

Three comments become false and need mending: the file's header comment, the comment above the return-value check, and the javadoc on `m_wizard`. The last one now says what happens when the wizard is absent instead of only forbidding it. The exception-path comment inside the try goes away, because the row is no longer "set back" but simply left alone.

A test should pin down four things. With a null wizard, and with a wizard returning a non-transform object, `showDialog` must return the current name without showing the selector. With a non-null selection converting to null, the descriptor's table and library must both stay unchanged. With an empty selection converting to null, the table must still be cleared and the library kept. And a thrown `MdException` must leave the descriptor untouched.

@@ -1,10 +1,12 @@
 /*
  * Provides a parameter-table column whose cells hold a SAS table name, edited through a modal
  * object-selector dialog. When a cell is edited, the inner dialog preselects the row's current
- * table and shows itself. If it closes with return value 1, it converts the chosen object into a
- * physical table, using the transform model that the wizard passed to the constructor stores under
- * "TRANSFORM_MODEL". It then writes the library and table back to that row's RFCParamDescriptor
- * and returns the table's SAS name as the new cell text.
+ * table and shows itself, provided the wizard passed to the constructor holds a transform model
+ * under "TRANSFORM_MODEL"; otherwise it reports the problem and keeps the cell. If the dialog
+ * closes with return value 1, it converts the chosen object into a physical table with that model.
+ * When the conversion succeeds, it writes the library and table back to that row's
+ * RFCParamDescriptor and returns the table's SAS name as the new cell text; when it fails or a
+ * chosen object yields no table, the row keeps its previous table.
  */
 package com.ralnoro.sap.callrfc;
 
@@ -27,6 +29,7 @@
 import java.awt.Frame;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -65,6 +68,11 @@
             // A null table leaves the selector without a preselected object, and it is also what
             // yields the empty-string result below if nothing else is chosen.
             IPhysicalTable table = (IPhysicalTable)parm.getTable();
+            // Nothing the user picks could be converted without the transform model, so a missing
+            // model is reported before the selector opens and the cell keeps its current table.
+            ICallRFCTransform transform = getTransformModel();
+            if (transform == null)
+                return table == null ? "" : table.getSASTableName(); //$NON-NLS-1$
             if (table != null)
                 m_panel.setSelectedObject(table);
             m_panel.setSelectionOptional(true);
@@ -74,40 +82,75 @@
             // closes it and getReturnValue() is then final.
             show();
 
-            // Only a return value of 1 changes the descriptor; any other value keeps the row as it
-            // was and returns the name of the table it already had.
+            // Only a return value of 1 together with a completed conversion changes the
+            // descriptor; in every other case the row keeps its previous table and library and the
+            // name of the table it already had is returned.
             if (getReturnValue() == 1) {
+                IPhysicalTable converted = null;
+                boolean bConverted = false;
                 try {
                     CallRFCObjectConverter conv = CallRFCObjectConverter.getInstance();
-                    WAWizardDialog wizard = m_wizard;
-                    ICallRFCTransform transform =
-                        (ICallRFCTransform)wizard.getWizardData("TRANSFORM_MODEL"); //$NON-NLS-1$
-                    // If conversion throws, the message is shown and table still holds the
-                    // preselected table, so the row is set back to its previous table.
-                    table =
+                    converted =
                         conv.convertToPhysicalTable(m_panel.getSelectedObject(), transform
                             .getModel());
+                    bConverted = true;
                 } catch (RemoteException e) {
                     Workspace.handleRemoteException(e);
                 } catch (MdException e) {
                     MessageUtil.displayMetadataExceptionMessage(e, "Reading"); //$NON-NLS-1$
                 }
-                // The library is updated only for a non-null table, but setTable runs either way,
-                // so a null conversion result clears the row's table while keeping its old
-                // library.
-                if (table != null)
-                    parm.setSASLibrary(table.getLibrary());
-                parm.setTable(table);
+                if (bConverted) {
+                    if (converted == null && m_panel.getSelectedObject() != null) {
+                        // The user picked something that yields no physical table; clearing the
+                        // row here would silently lose its previous table.
+                        showError("The selected object cannot be used as a SAS table. " //$NON-NLS-1$
+                            + "The parameter keeps its previous table."); //$NON-NLS-1$
+                    } else {
+                        // Without a selection the user is clearing the cell: a null result clears
+                        // the row's table while keeping its old library.
+                        if (converted != null)
+                            parm.setSASLibrary(converted.getLibrary());
+                        parm.setTable(converted);
+                        table = converted;
+                    }
+                }
             }
             if (table == null)
                 return ""; //$NON-NLS-1$
             return table.getSASTableName();
         }
+
+        /**
+         * Returns the transform model held by the wizard, or null after telling the user why none
+         * is available.
+         */
+        private ICallRFCTransform getTransformModel() {
+            if (m_wizard == null) {
+                showError("No SAS table can be selected because this column has no wizard " //$NON-NLS-1$
+                    + "to supply the transform model."); //$NON-NLS-1$
+                return null;
+            }
+            Object model = m_wizard.getWizardData("TRANSFORM_MODEL"); //$NON-NLS-1$
+            if (!(model instanceof ICallRFCTransform)) {
+                showError("No SAS table can be selected because the wizard does not hold " //$NON-NLS-1$
+                    + "a transform model."); //$NON-NLS-1$
+                return null;
+            }
+            return (ICallRFCTransform)model;
+        }
+
+        /**
+         * Shows an error message about the table selection.
+         */
+        private void showError(String sMessage) {
+            JOptionPane.showMessageDialog(Workspace.getWorkspace(), sMessage, getTitle(),
+                JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
-     * Read by the inner dialog to fetch the transform model; it must be set before any cell is
-     * edited.
+     * Read by the inner dialog to fetch the transform model. When it is null, editing a cell
+     * reports that no transform model is available and leaves the cell unchanged.
      */
     private WAWizardDialog m_wizard = null;
 
